The company picker always opens with the first row highlighted, even when the user chose another company earlier, so confirming without a tap silently switches to the first entry. Let the opening screen say which row starts selected, keeping the first row as the default.

When the list has entries, onCreate calls adapter.setCurrentItem(0) and sets select to 0 unconditionally. The constructor takes only the context, theme, list and callback, so a screen that already knows the current company has no way to pass it on. With five companies and the fourth one in force, the dialog opens on row 0, and OK without a tap reports 0.

I add a public setSelectedPosition and leave the constructor alone, so existing construction keeps working. Another constructor parameter would also do, but it could only act once. Views are built on first show, so a dialog that is kept and shown again probably does not pass through onCreate a second time. A setter can serve both moments: before creation it only records the index in select, and afterwards it also moves the adapter's highlight, redraws the rows and scrolls to the chosen one.

onCreate then starts from select instead of a fixed 0. Called with 3 on that five-row list, select is 3 when the views are built, row 3 is highlighted and OK without a tap reports 3. If the setter is never called, select is still -1, falls back to 0, and the result is what it is today. A preselected row may lie below the visible part of the list, so onCreate also scrolls to it; otherwise the user would see no highlight at all.

An index outside the list is ignored, so 7 or -1 on five rows leaves the earlier selection in place, and a null or empty list keeps -1. The range is checked again in onCreate because the caller owns the list and may shorten it before the first show. A test should pin down the default of 0, a valid preselection, an ignored out-of-range index, and a call made after the dialog has been created.

@@ -39,6 +39,21 @@
         mList = list;
         mCallBack = callBack;
     }
+    /**
+     * Selects the given row, before or after the first show. A position outside the list is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        select = position;
+        if(adapter != null){
+            adapter.setCurrentItem(position);
+            adapter.notifyDataSetInvalidated();
+            mListView.setSelection(position);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +63,13 @@
         if(mList != null && mList.size() > 0){
             adapter = new ChoseCompanyAdapter1(mContext,mList);
             mListView.setAdapter(adapter);
-            // A non-empty list starts with the first row highlighted and selected, so OK without
-            // any tap reports 0.
-            adapter.setCurrentItem(0);
-            select = 0;
+            // Without a valid preselected row a non-empty list starts with the first one, so OK
+            // without any tap reports 0.
+            if(select < 0 || select >= mList.size()){
+                select = 0;
+            }
+            adapter.setCurrentItem(select);
+            mListView.setSelection(select);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
